The picker tests never untick anything. Nothing checks that a second tap on a ticked cell clears it, lowers the count, frees a slot under the max_count limit and keeps that picture out of the result. The folder bar is only exercised for the Download folder, inside a test about a stale load. Nothing checks that a folder with a missing file lists only its real pictures, or that choosing the all-pictures row brings the full grid back. Both paths are everyday use of the picker, so they should be covered.

The picker tests tick cells and click them, but every tick they make is a first tick. multiplePickReturnsTickedPictures ticks positions 1 and 3 and finishes. tickingPastTheLimitChangesNothing ticks three cells under a limit of 2 and checks that the third is refused with "最多只能选择2张图片". The preview test does untick img3, but only inside PhotoPreviewActivity, through its own right_image view. In the grid itself, a second performClick on img_checked is never made. So nothing pins down that the tick toggles off there, or that the count in the done label goes down again.

The case that matters most is the limit. If unticking updated the cell's look but not the selection count, the picker would go on refusing new ticks after the user had freed a slot. The existing limit test would not notice, because it never frees one. A test that fills both slots under max_count 2, unticks one and then ticks a third picture covers exactly that.

For that test I tick positions 1 and 2 (img3 and png2) and tap position 2 again. After the second tap, img_checked at position 2 should report isSelected() false, as the refused cell does in the existing limit test. Position 1 should report true. The done label should read "完成(1/2)", the same format as "完成(2/2)" and "完成(2/9)" with one picture ticked. Then I reset ShadowToast and tick position 3 (img1). No toast may appear, the cell must be selected and the label must read "完成(2/2)". Finishing must return media(3) and media(1). The existing comments say this pair is in both tick order and grid order, so the expected list does not depend on which of the two orders the picker uses.

I check the missing toast with ShadowToast.shownToastCount() after a reset, rather than with the text of the latest toast. A passing test should rest on no toast at all, not on some other text. The reset mirrors what tickingPastTheLimitChangesNothing does before its preview check.

The folder bar is the second gap. folderBarReloadsTheGridAndTheCancelledLoadAddsNothing chooses Download, but only to show that a stale batch from the gated first load is dropped. Its grid check is just [null, png2]. The setUp data holds a more telling case. Camera has rows 1, 3 and 5, and the folder counts include the row whose file is deleted: Camera shows "3". So the grid for Camera should list only img3 and img1, and the deleted IMG_5 should be absent. No test shows that the per-folder query filters out the missing file the way the all-pictures grid does. No test chooses the "所有图片" row either, to bring the full list back.

The new folder test first waits with loaded(gallery, 3), so the first load has delivered its batch before any folder is picked. The stale-batch race belongs to the existing test, and I want this one free of it. Then it chooses Camera and waits for two pictures. The paths should be [null, img3, img1], the folderName label should read "Camera", and photoFolderWraper should be GONE. Then it chooses "所有图片" and waits for three pictures. The paths should be back to [null, img3, png2, img1].

Both waits are meaningful because loaded compares the count exactly. After Camera the count must change from 4 to 3 entries. After the return to all pictures it must change from 3 to 4. So neither wait passes on the grid's previous state. I do not check the label text after choosing all pictures, because nothing here says what the bar shows for that row.

Choosing a folder takes several steps: wait for the folder list to hold three rows, click R.id.folder, advance the main looper 500 ms, let the folders' pictures load, idle, then find the row. These currently live inline in the older test, mixed in with the latch and the looper-idle polling. I will put them in a small chooseFolder helper rather than copying them twice into the new test. I will not rewrite the existing test to use it. Its steps are interleaved with the gate countdown and the queued stale batch, and moving them would change what that test proves.

The helper finds the row the same way the existing test does: the index of the name in AppFlow.texts(folders), halved, because each row gives a name and a count. There is a trap here. If a name is missing, indexOf returns -1, and -1 / 2 is 0 in Java, which would silently pick the all-pictures row. So the helper asserts that the index is non-negative before halving.

The wait for three folder rows holds for this setUp: the all-pictures entry plus Camera and Download. A comment will say so, since it ties the helper to these fixtures.

Two comments need mending. The class header should say that the tests also switch folders through the folder bar. The comment on img1, png2 and img3 gives their grid positions for all pictures only. It should also give the positions inside the Camera folder, img3 at 1 and img1 at 2, since the new test relies on them.

As an example, consider max_count 2 with ticks at 1, 2, then 2 again. Today no test makes this sequence. Under the new test the label reads "完成(1/2)" after the untick, the tick at 3 raises no toast and the result is [media(3), media(1)]. For the Camera folder, the old tests never show its grid. The new test expects exactly [null, img3, img1], one entry fewer than the all-pictures grid and one picture fewer than the three rows the bar counts for Camera.

@@ -3,7 +3,8 @@
  * against a media table and a server that are set up again for each test. setUp writes five image
  * files and their media rows; each test opens the picker through the implicit action it answers
  * and waits for the grid to fill. It then ticks and clicks cells and carries results between
- * screens by calling receiveResult itself. The helpers read the grid through the PhotoAdapter
+ * screens by calling receiveResult itself; some switch folders through the folder bar and wait for
+ * the grid to reload. The helpers read the grid through the PhotoAdapter
  * inside the GridView's wrapping adapter. That adapter's position 0 is the camera tile, whose path
  * is null, so picture positions start at 1.
  */
@@ -86,7 +87,8 @@
 
 	/**
 	 * The paths the grid lists, newest date_modified first: img3 (300), png2 (200), img1 (100), at
-	 * grid positions 1, 2 and 3.
+	 * grid positions 1, 2 and 3. With the Camera folder chosen, img3 and img1 sit at positions 1 and
+	 * 2.
 	 */
 	private String img1, png2, img3;
 
@@ -279,6 +281,34 @@
 		assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
 		assertFalse(preview.findViewById(R.id.right_image).isSelected());
 		assertEquals("完成(2/2)", ((TextView) preview.findViewById(R.id.finish)).getText().toString());
+	}
+
+	@Test
+	public void untickingFreesASlotUnderTheLimit() throws Exception {
+		// With a limit of 2, both slots are taken before one is given back.
+		Activity gallery = gallery(new Intent(MULTIPLE_PICK).putExtra("max_count", 2));
+		GridView grid = loaded(gallery, 3);
+		tick(grid, 1);
+		tick(grid, 2);
+		// A second tap on png2's tick takes it out of the selection again.
+		tick(grid, 2);
+		assertFalse(grid.getChildAt(2).findViewById(R.id.img_checked).isSelected());
+		assertTrue(grid.getChildAt(1).findViewById(R.id.img_checked).isSelected());
+		TextView done = (TextView) gallery.findViewById(R.id.preview);
+		assertEquals("完成(1/2)", done.getText().toString());
+
+		// The freed slot takes img1 at position 3 without raising the limit toast.
+		ShadowToast.reset();
+		tick(grid, 3);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(grid.getChildAt(3).findViewById(R.id.img_checked).isSelected());
+		assertEquals("完成(2/2)", done.getText().toString());
+		done.performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		// png2 was unticked, so only img3 and img1 come back.
+		assertEquals(Arrays.asList(media(3), media(1)),
+				shadowOf(gallery).getResultIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -336,6 +366,27 @@
 	}
 
 	@Test
+	public void folderBarNarrowsTheGridAndAllPicturesRestoresIt() throws Exception {
+		Activity gallery = gallery(new Intent(MULTIPLE_PICK).putExtra("max_count", 9));
+		// Lets the first load finish, so none of its batches is still on its way when a folder is
+		// chosen.
+		GridView grid = loaded(gallery, 3);
+
+		chooseFolder(gallery, "Camera");
+		// Camera's rows are ids 1, 3 and 5, but the file behind id 5 is gone, so two pictures show.
+		loaded(gallery, 2);
+		assertEquals(Arrays.asList(null, img3, img1), paths(grid));
+		assertEquals("Camera", ((TextView) gallery.findViewById(R.id.folder).findViewById(R.id.folderName)).getText()
+				.toString());
+		assertEquals(View.GONE, gallery.findViewById(R.id.photoFolderWraper).getVisibility());
+
+		// The all-pictures row brings back every picture in date_modified order.
+		chooseFolder(gallery, "所有图片");
+		loaded(gallery, 3);
+		assertEquals(Arrays.asList(null, img3, png2, img1), paths(grid));
+	}
+
+	@Test
 	public void cameraPreviewReturnsTheSelectedUris() throws Exception {
 		ArrayList<Photo> pictures = new ArrayList<Photo>(Arrays.asList(new Photo("3", null, img3),
 				new Photo("1", null, img1)));
@@ -454,6 +505,27 @@
 		return grid;
 	}
 
+	/** Opens the folder bar and picks the folder listed under that name. */
+	private static void chooseFolder(Activity gallery, String name) throws Exception {
+		final ListView folders = (ListView) gallery.findViewById(R.id.photoFolderList);
+		AppFlow.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Three rows for setUp's pictures: the all-pictures entry plus Camera and Download.
+				return folders.getAdapter().getCount() == 3;
+			}
+		});
+		gallery.findViewById(R.id.folder).performClick();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		Thread.sleep(300); // the folders' pictures load meanwhile
+		AppFlow.idle();
+		int index = AppFlow.texts(folders).indexOf(name);
+		// A missing name would give -1, which halves to row 0 and would pick the wrong folder.
+		assertTrue(index >= 0);
+		// Each row contributes two texts, a name and a count.
+		int row = index / 2;
+		folders.performItemClick(folders.getChildAt(row), row, row);
+	}
+
 	private static PhotoAdapter photos(GridView grid) {
 		// The grid hands out a wrapper around its adapter; unwrapping it gives the PhotoAdapter
 		// with the Photo items.
